When an update check finishes while no activity is in the foreground, the result is silently discarded. A user whose app was in the background during a silent check never hears about the new version until another check happens to run. The result should be kept and offered the next time the service is started with a command while an activity is showing. A later update check should supersede it.

Today showUpdateDialog asks appController.getCurrentActivity() and hands the update to DialogHelper only when that returns an activity. Otherwise nothing happens, and the comment above the check says so: no dialog is queued for later. For an error-free result, the update callback posts HANDLER_SHOW_UPDATE_DIALOG whenever file_url is non-empty or the check is silent. A silent check is the common background case, and it often completes with no activity in front. So the most likely way to learn about a new version is also the one most likely to be dropped.

The service already has a natural moment to retry, which is onStartCommand. Every command, whether it is shortcut creation, aroundChange, a download or an update check, passes through it. I keep the dropped UpdateP in a private field. At the top of onStartCommand, before the switch, I call one helper with the command type. If something is pending and an activity is now current, the helper clears the field first and then calls showUpdateDialog with it. It goes through showUpdateDialog rather than straight to DialogHelper so that a subclass overriding showUpdateDialog still handles the result. PushService is one such subclass. If there is still no activity, the value simply stays. I considered retrying from a timer on the handler, but polling for an activity adds wake-ups for something the next command covers anyway.

There is one special case. Type 3 starts a fresh check, and that check delivers its own result shortly after. Showing the stale one first would put two update dialogs on screen. So for type 3 the helper only discards the pending value. Inside showUpdateDialog, a successful show also clears the pending field, so a newer result that is shown directly cannot leave an older one behind. A result that is dropped again overwrites the field, so only the latest result is ever kept. One trade-off is that a type 3 check that comes back with an error loses the earlier good result. I accept that, because the error means the server answer is the more current truth. The field is private and no signature changes, so MessageService and subclasses keep compiling unchanged. The example in the onStartCommand comment says type 5 "is ignored", which stops being strictly true, so I reword that comment.

Here are two examples. A silent check returns an UpdateP with file_url set while the app is backgrounded. Today showUpdateDialog returns without effect and the result is gone. With the new lines it is stored, and a later type 1 intent arriving while an activity is current shows the dialog before aroundChange runs. If the later intent is instead type 3 with isshow true, the stored result is dropped, and only the new check's dialog or toast appears.

A test should check three things. A result that arrives with no activity is shown on the next non-3 command once an activity exists, and only once. A type 3 command discards it. A direct successful show leaves nothing pending.

@@ -120,9 +120,10 @@
     public abstract void onDestroyService();
 
     public void onStartCommand(Intent intent) {
-        // A missing extra yields -1, and unmatched values do nothing. For example, type 2 with a
-        // "down" extra starts a download, while type 5 is ignored.
+        // A missing extra yields -1, and unmatched values run no command. For example, type 2 with
+        // a "down" extra starts a download, while type 5 only gives a kept update result its turn.
         int type = intent.getIntExtra("type", -1);
+        showPendingUpdate(type);
         switch (type) {
             case 0:
                 messageStart(intent);
@@ -308,11 +309,39 @@
         appController.getVersionController().checkUpdate(isShow, this.updateCallback);
     }
 
+    /**
+     * Update result that arrived while no activity was in front; kept until a later start
+     * command finds one. Only the latest such result is kept.
+     */
+    private UpdateP pendingUpdate = null;
+
+    /**
+     * Shows a kept update result before the command runs. An update check (type 3) delivers a
+     * fresh result, so the kept one is dropped instead of being shown twice.
+     */
+    private void showPendingUpdate(int type) {
+        if (null == pendingUpdate) {
+            return;
+        }
+        if (type == 3) {
+            pendingUpdate = null;
+            return;
+        }
+        if (appController.getCurrentActivity() != null) {
+            UpdateP update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(update);
+        }
+    }
+
     public void showUpdateDialog(UpdateP update) {
-        // With no current activity the update result is dropped, and no dialog is queued for
-        // later.
+        // With no current activity the update result is kept and offered again on the next
+        // start command that finds one.
         if(appController.getCurrentActivity()!=null){
+            pendingUpdate = null;
             DialogHelper.getInstance().showUpdateDialog(appController, update, null);
+        } else {
+            pendingUpdate = update;
         }
     }
 
